A chord fret written as "s0" (the "s" marker on the open string) breaks chord loading. Its fret value of 100 is never converted back to fret 0 when the string's sound is looked up, so the lookup fails. The load then stops at that row, and every later chord, the default set and the saved-set id refresh are lost. "s0" should play the open-string sound, consistently in every place that turns a fret into a sound.

parseFret marks an "s"-prefixed fret by adding 100 to the number, so "s5" becomes 105 and "s0" becomes exactly 100. In loadChords the sound lookup strips that offset only when `currentFret > 100`. For 100 the test is false, and the code indexes `getGuitarStrings().get(k).names[100]`. That index lies far past any string's fret list, so it almost certainly throws ArrayIndexOutOfBoundsException. The outer catch in loadChords swallows it. Every row after the bad one is never read, the loop that copies ids into savedSets never runs, and currentSet keeps no name and no chords. One open-string slide marker therefore empties most of the repository.

The same `> 100` test appears in two more places. loadSavedSets uses it for built-in set frets. There the exception is not a JSONException, so it escapes the method and game.setChordGroups is never called. createRandomChord uses it as well. A fix only in loadChords would leave the three lookups disagreeing about what 100 means. So I am moving the lookup into one private helper, findStringSound(stringIndex, fret), which subtracts 100 when the fret is 100 or more, and calling it from all three sites. I keep each site's existing `!= -1` check, so a muted string still leaves its stringSounds entry untouched as before. I could have changed the comparison three times by hand, but a single helper keeps the offset rule in one place, next to the comment that explains it.

Only the sound lookup changes. The stored fret stays as parsed: a chord with "s0" still reports getFret() == 100, so any drawing code that reads the marker sees the same value as today. Frets 101 and above behave exactly as before, since 105 still becomes 5. Plain frets below 100 never reach the subtraction. In loadSavedSets the "s" text form still fails to parse, because that method uses Integer.valueOf. A literal 100 there now maps to the open string instead of throwing, which matches the table path. In createRandomChord a fret of 100 can only occur when maxFret is at least 100, and it now behaves like the other two paths. I am rewording the comments at the loadChords and createRandomChord sites so they describe the new rule.

As an example, take a six-string row whose last fret column holds "s0", so string 0 reads it. Today parseFret returns 100, `100 > 100` is false, and names[100] throws. allChords then stops at the chords read before that row. With the helper, 100 becomes 0 and the open string's note file is looked up, for instance "e4.ogg" if the tuning's first name maps there. The rest of the table loads normally. A row with "s3" gives 103, which becomes 3 under both versions.

A test should load a table containing an "s0" fret and check three things: the chord's stringSounds entry equals the open-string sound, its fret still reads 100, and rows after it are present in getAllChords, with the basic chords and noteIndexes intact.

@@ -179,14 +179,10 @@
 
                                     int currentFret = chord.strings[k].getFret();
                                     if (currentFret != -1) {
-                                        // parseFret marks "s"-prefixed frets by adding 100, so the
-                                        // offset is removed before the fret indexes the tuning
-                                        // names, e.g. 103 becomes 3; a name missing from
-                                        // noteSoundFiles gives a null sound.
-                                        if (currentFret > 100) {
-                                            currentFret -= 100;
-                                        }
-                                        chord.stringSounds[k] = noteSoundFiles.get(getGuitarStrings().get(k).names[currentFret]);
+                                        // parseFret marks "s"-prefixed frets by adding 100;
+                                        // findStringSound removes that offset, so 103 plays fret 3
+                                        // and "s0" (100) plays the open string.
+                                        chord.stringSounds[k] = findStringSound(k, currentFret);
                                     }
 
                                     String fingerId = rs.getString(column + slotsCount);
@@ -404,10 +400,7 @@
                                 chord.strings[k].setFret(fret);
                                 chord.strings[k].setFinger(finger);
                                 if (fret != -1) {
-                                    if (fret > 100) {
-                                        fret -= 100;
-                                    }
-                                    chord.stringSounds[k] = noteSoundFiles.get(getGuitarStrings().get(k).names[fret]);
+                                    chord.stringSounds[k] = findStringSound(k, fret);
                                 }
                             }
                             chords.add(chord);
@@ -539,6 +532,18 @@
         return 0;
     }
 
+    /**
+     * Looks up the sound file of a string at a fret as produced by parseFret. Frets of 100 or more
+     * carry the "s" marker offset, which is removed first, so 100 plays the open string and 103 the
+     * third fret. A note name missing from noteSoundFiles gives null.
+     */
+    private String findStringSound(int stringIndex, int fret) {
+        if (fret >= 100) {
+            fret -= 100;
+        }
+        return noteSoundFiles.get(getGuitarStrings().get(stringIndex).names[fret]);
+    }
+
     public Chord createRandomChord(int minFret, int maxFret) {
         Chord chord = new Chord(ProductConfig.edition);
         chord.id = Utils.nextId();
@@ -548,16 +553,13 @@
         int stringCount = ProductConfig.isGuitar() ? 6 : 4;
         for (int i = 0; i < stringCount; i++) {
             // MathUtils.random(int, int) includes both ends, so the fret lies in [minFret,
-            // maxFret]. Any fret that is not -1, after removing an offset over 100, must index the
-            // tuning names, or the lookup throws.
+            // maxFret]. Any fret that is not -1, after findStringSound removes the offset from
+            // frets of 100 or more, must index the tuning names, or the lookup throws.
             int fret = MathUtils.random(minFret, maxFret);
             chord.strings[i].setFret(fret);
             int currentFret = chord.strings[i].getFret();
             if (currentFret != -1) {
-                if (currentFret > 100) {
-                    currentFret -= 100;
-                }
-                chord.stringSounds[i] = noteSoundFiles.get(getGuitarStrings().get(i).names[currentFret]);
+                chord.stringSounds[i] = findStringSound(i, currentFret);
             }
             // Finger numbers are drawn from 1 to 5 inclusive.
             int finger = MathUtils.random(1, 5);
